EntityFilter has no way to ask whether it admits a given entity type. Callers have to reach into the set returned by getType, which for the shared constants is one instance that nobody may modify. A direct, read-only membership check is wanted.

Today EntityFilter stores the caller's set by reference and hands it back unchanged from getType. The constructor comment already warns that the constants ALL, CLASSES, FOLDERS and DOCUMENTS give the same set instance to every caller of getType, so nobody may modify it. To ask whether a filter covers folders, code has to write getType().contains(...). That is awkward, and it exposes the shared mutable set just to answer a yes/no question. Elsewhere in the program, getType is probably only passed on to BaseCollection.toBackEndFilter. A plain membership query is the obvious gap for a class whose job is to describe which entity types pass.

I could make getType return an unmodifiable view instead. That would change what existing callers receive, and a caller that today builds on the returned set would start throwing. So I am adding a separate query, allows(EntityTypeFilter), and leaving getType exactly as it is. I am also updating the constructor comment. It should name allows among the members through which later changes to the caller's set show, and point to it as the way to ask about membership without touching the set.

The set may be any Set implementation, not only an EnumSet, because the constructor accepts Set<EntityTypeFilter>. Some sets throw on a null lookup, so a null type is answered with false before contains is called. allows looks only at the type set and ignores the EntityFilterItem. A filter such as DOCUMENTS plus an ACL item still reports true for DOCUMENTS, because the item narrows results on the back end rather than the admitted types. A test should cover this: EntityFilter.DOCUMENTS.allows(EntityTypeFilter.FOLDERS) is false, EntityFilter.ALL.allows(EntityTypeFilter.CLASSES) is true, and allows(null) is false for every constant.

Take the example EntityFilter.FOLDERS with EntityTypeFilter.FOLDERS. At present a caller must evaluate FOLDERS.getType().contains(FOLDERS) and gets true while holding the shared set. With the new method, FOLDERS.allows(FOLDERS) gives true and FOLDERS.allows(DOCUMENTS) gives false, and the set never leaves the object. toString, getType and getItem are unchanged.

@@ -46,8 +46,9 @@
      */
     public EntityFilter(@NotNull Set<EntityTypeFilter> filter, @Nullable EntityFilterItem item) {
         // The set is stored by reference without a null check, so later changes to the caller's
-        // set show through getType and toString. The shared constants above hand the same set
-        // instance to every caller of getType, so callers must not modify it.
+        // set show through getType, allows and toString. The shared constants above hand the same
+        // set instance to every caller of getType, so callers must not modify it; allows answers
+        // membership questions without exposing the set.
         mEntityTypeFilter = filter;
         mEntityFilterItem = item;
     }
@@ -60,6 +61,19 @@
     @NotNull
     public Set<EntityTypeFilter> getType() {
         return mEntityTypeFilter;
+    }
+
+    /**
+     * Checks whether the filter admits entities of the given type.
+     * 
+     * @param type
+     *            The entity type to check.
+     * @return {@code true} if the type is part of the entity type filter; otherwise {@code false}.
+     */
+    public boolean allows(@Nullable EntityTypeFilter type) {
+        // A null type is never admitted; checking it here keeps sets that reject null lookups
+        // from throwing.
+        return null != type && mEntityTypeFilter.contains(type);
     }
 
     /**
